The notification receiver tests only ever put one button on a notification and one message in the shade. An app that mixed up the links of two buttons, or cleared every notification when one was dismissed, would still pass. Cover a dispatcher's question with two buttons, and check for each button in turn that pressing it opens its own link, not the other's, and marks the notice as read. Also check that dismissing one news message leaves another in the shade. Everything checked today must stay checked. A wrong link sends the user to the wrong place.

The receiver acts on whatever intent a notification hands it, so the interesting question is whether that intent belongs to the thing the user touched. The present cases never ask it. The button case sends one entry under btns, with key gate and title "At the gate", waits until the notification has exactly one action and presses that action. The dismissal case sends one message, "New tariffs in your city", and waits for it to go. With a single candidate on each side, the right one is found however badly the app tells them apart.

This matters because of how Android treats a PendingIntent. Two of them are the same object to the system if their request codes and intents match, and extras are not compared when intents are matched. Code that builds one per button and varies only the extras ends up with two buttons sharing one intent. Depending on the flags, the shared intent carries either the first button's data or the last one's. How the app builds its intents still has to be checked. The tests should hold whichever way it does so.

That choice of flags decides the shape of the new button cases. If the last button overwrites the first, pressing the second looks correct and only the first reveals the fault. If the first one sticks, it is the other way round. I therefore want each of the two buttons pressed, not just one. I do that in two separate tests with a fresh notification each, because a first press probably changes the notice's state, and a second press on the same notification could then fail for reasons that have nothing to do with links.

Setting up a question takes logging in, launching, answering permissions and pushing a notice through the server state. Repeating that for the new cases would be long, and the only parts that vary are the text and the buttons. So the existing setup becomes a helper that takes the text and pairs of key and title, builds one btns entry per pair and returns the notice. It waits for as many actions as there are pairs. For the present single-button case that is still one, and the link still ends in gate, so that test keeps its title, read and link checks.

Take the two-button question with keys gate and yard, and suppose the app gives both buttons the data of the last. Today that fault goes unseen: with gate alone, the last button is also the first, the gate link opens and the test passes. Under the new cases, pressing index 0 opens yard, the wait for gate never succeeds and the test for the first button fails. With correct behaviour, index 0 opens gate and index 1 opens yard.

Waiting for the right link is not quite enough, since an app that opened both would satisfy it. The started activities come out of Robolectric one at a time and are gone once read, and the main screen starts some of its own. I therefore gather the last path segment of every started intent across all the polls, then compare the gathered set, narrowed to gate and yard, with the one key expected. Other activities are ignored that way. This catches a second link only if it has opened by the time the expected one is seen, which I accept in preference to a fixed delay.

For dismissal I send two news messages, with ids 2 and 3, and wait until both texts are in the shade before dismissing the first. Under the present lines a receiver that cleared the whole shade passes, because "New tariffs in your city" is gone either way. Under the new ones the final comparison expects exactly "Night fares start at ten" to remain, so an empty list fails it. Dismissing the older message also catches a delete intent overwritten by the newer one, since the tariffs text would then never leave.

I extend that test in place instead of writing a second one beside it. The locked screen and the service are already set up there, and both original waits survive: the message must appear, and it must disappear. A separate test would repeat all of it for one more assertion.

The new cases assume that the app gives each message its own notification and shows both buttons of a question. Both are probably so, but they have to be confirmed by running the tests. If one fails, the app should be looked at before the test is relaxed. The class comment also changes, so that it states the narrower promise: a button's own link, and other notifications left alone.

@@ -18,8 +18,8 @@
 import server.Notice
 
 /**
- * F03: a notification button opens its link and reports the choice to the server; dismissing a
- * notification removes its message.
+ * F03: a notification button opens its own link, not its neighbour's, and reports the choice to the
+ * server; dismissing a notification removes its message and leaves the others.
  */
 @RunWith(RobolectricTestRunner::class)
 class NotificationBroadcastReceiverTest {
@@ -36,8 +36,8 @@
     /** The system hands a notification's PendingIntent to the receiver. */
     private fun deliver(intent: Intent) = NotificationBroadcastReceiver().onReceive(app.app, intent)
 
-    @Test
-    fun aButtonOpensItsLinkAndReportsTheChoice() {
+    /** Logs in and has the dispatcher ask [text], with one button per pair of key and title. */
+    private fun ask(text: String, vararg buttons: Pair<String, String>): Notice {
         app.logIn(TripJobs.PHONE)
         val splash = app.launch()
         app.answerPermissions(splash)
@@ -45,15 +45,22 @@
         val server = app.server.state
         val notice = synchronized(server) {
             val acc = server.accounts[TripJobs.PHONE]!!
-            Notice(server.nextId(), "u-1", "DISPATCH", "Dispatcher", "Where should the driver wait?", null, server.clock.now,
+            Notice(server.nextId(), "u-1", "DISPATCH", "Dispatcher", text, null, server.clock.now,
                 "notifications").also { n ->
                 acc.notices.add(n)
-                // a dispatcher's message with a button, as the socket's dialogs carry them
+                // a dispatcher's message with its buttons, as the socket's dialogs carry them
                 server.push(acc, "dialog", null, server.pushMessage(n) + ("params" to mapOf("showtype" to 3, "header" to "Dispatcher",
-                    "btns" to listOf(mapOf("k" to "gate", "v" to "At the gate", "t" to 0, "u" to "https://example.org/gate")))))
+                    "btns" to buttons.map { (key, title) -> mapOf("k" to key, "v" to title, "t" to 0, "u" to "https://example.org/$key") })))
             }
         }
-        waitFor { shown("Where should the driver wait?")?.actions?.size == 1 }
+        waitFor { shown(text)?.actions?.size == buttons.size }
+        return notice
+    }
+
+    @Test
+    fun aButtonOpensItsLinkAndReportsTheChoice() {
+        val server = app.server.state
+        val notice = ask("Where should the driver wait?", "gate" to "At the gate")
         val button = shown("Where should the driver wait?")!!.actions[0]
         assertEquals("At the gate", button.title)
         deliver(shadowOf(button.actionIntent).savedIntent)
@@ -63,14 +70,39 @@
     }
 
     @Test
+    fun theFirstOfTwoButtonsOpensOnlyItsOwnLink() = pressOneOfTwo(0, "gate")
+
+    @Test
+    fun theSecondOfTwoButtonsOpensOnlyItsOwnLink() = pressOneOfTwo(1, "yard")
+
+    private fun pressOneOfTwo(index: Int, key: String) {
+        val notice = ask("Which entrance is better?", "gate" to "At the gate", "yard" to "In the yard")
+        val buttons = shown("Which entrance is better?")!!.actions
+        assertEquals(listOf("At the gate", "In the yard"), buttons.map { it.title.toString() })
+        deliver(shadowOf(buttons[index].actionIntent).savedIntent)
+        waitFor { synchronized(app.server.state) { notice.read } }
+        // reading a started activity removes it, so the links are gathered over all the checks
+        val opened = mutableSetOf<String>()
+        waitFor {
+            generateSequence { shadowOf(app.app).nextStartedActivity }.mapNotNullTo(opened) { it.data?.lastPathSegment }
+            key in opened
+        }
+        assertEquals(setOf(key), opened intersect setOf("gate", "yard"))
+    }
+
+    @Test
     fun dismissingANotificationRemovesItsMessage() {
         // the phone is locked, so the message goes to the shade (Robolectric reports the app's process in front)
         shadowOf(app.app.getSystemService(KeyguardManager::class.java)).setKeyguardLocked(true)
         val push = Robolectric.buildService(PushService::class.java).create().get()
-        push.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com")
-            .setData(mapOf("uuid" to "u-2", "messageid" to "2", "messagetype" to "NEWS", "message" to "New tariffs in your city")).build())
-        waitFor { shown("New tariffs in your city") != null }
+        val news = mapOf("2" to "New tariffs in your city", "3" to "Night fares start at ten")
+        news.forEach { (id, text) ->
+            push.onMessageReceived(RemoteMessage.Builder("app@fcm.googleapis.com")
+                .setData(mapOf("uuid" to "u-$id", "messageid" to id, "messagetype" to "NEWS", "message" to text)).build())
+        }
+        waitFor { news.values.all { shown(it) != null } }
         deliver(shadowOf(shown("New tariffs in your city")!!.deleteIntent).savedIntent)
         waitFor { shown("New tariffs in your city") == null }
+        assertEquals(listOf("Night fares start at ten"), news.values.filter { shown(it) != null })
     }
 }
